On Android 10 and later, when the app is not in the foreground, the app-link check asks to move it there and then reads the foreground state only once, right away. If the move has not taken effect by that instant, the handler is told false even though the app reaches the foreground a moment later, and the launch is handled as a failure. The check should give the move a short, bounded time to show up before it decides. Cases where no move is requested should keep today's single read and today's results.

The task reads b.b().iz() once as isActive. If that is false and the SDK level is at least 29, it calls MonitorUtils.moveToForeground(). Then it reads b.b().iz() again as switchOn. The result is true only when isActive is false and switchOn is true. It is stored on settings.enterForeground and passed to the handler. When switchOn is false, an AppLinkStateListener is also handed to b.b(). The flaw is that switchOn is read straight after the call. A request to bring the app forward is probably not applied synchronously, so the second read can still be false when the move is about to succeed. The handler then gets false for a launch that would actually have gone ahead.

What I want is a bounded wait, used only after moveToForeground has been called. The state is read up to five times, 100 milliseconds apart, and the wait stops at the first read that returns true. That means at most four sleeps, roughly 400 milliseconds, before the task gives up and reports false as it does today. I am putting the attempt count and the interval in two private constants, so the bound is stated in one place and is not buried in a loop.

I considered two other ways. One is to always report false at once and let AppLinkStateListener take care of a late foreground. That is how the code behaves now, and it is the problem: the handler's single boolean has already been spent by then. The other is to make the wait a setting read through SettingsManager, like app_link_check_count. That would add a new key that a server or saved configuration might start to depend on. Fixed constants keep the change local. A key can still be added later if the numbers need tuning.

The gating matters. When isActive is already true, the result is false whatever switchOn is, so a wait would only add delay. When the SDK level is below 29, moveToForeground is never called and there is nothing to wait for. I therefore keep the existing condition in a local, movedToForeground. It decides both whether the call happens and whether switchOn comes from the polling helper or from a single plain read. In those two cases the behaviour stays exactly as it is now: one read, no sleep.

The helper itself is a small private static method. It reads once, then loops while the read is false and attempts remain, sleeping between reads. On InterruptedException it sets the interrupt flag again and returns the last read, which at that point is necessarily false. An interrupt therefore ends the wait early and gives today's outcome, without swallowing the interrupt for whoever runs this Runnable. The task is probably posted to a worker thread, so a sleep of up to 400 milliseconds should not block the UI. That still has to be checked, because on the main thread this wait would be a visible stall.

Here are two examples. First, isActive is false on SDK 29, the first read after the move is false, and the read 100 milliseconds later is true. Today that gives finalResult false, enterForeground false, the handler gets false, and an AppLinkStateListener is registered. With the wait, switchOn is true, so finalResult is true, enterForeground is true, the handler gets true, and no listener is registered because switchOn is true. Second, all five reads stay false. The outcome matches today's (false, with a listener registered), only about 400 milliseconds later.

Three comments become inaccurate and need updating. The file header says the result comes from reads around moveToForeground, which no longer covers the repeated reads. The inline comment above isActive needs a sentence about the bounded re-reads. The comment on the result condition should say "reached within the wait" rather than simply "now". The early-return paths for BackgroundInvokeChecker and app_link_opt_switch are untouched. So is the order of work after the result: store it, report it, start AppLinkChecker, and register the listener only when switchOn is false.

Nothing outside the file changes. The constructor, the public fields and the handler call keep their signatures. The only visible difference for a caller is that on SDK 29 and above, when the app starts in the background, the handler may be called up to about 400 milliseconds later and may now get true where it used to get false.

A test should stub b.b().iz() to return false, then false, then true, and check that the handler receives true and that no AppLinkStateListener is registered. A second case returns false on every read and checks that there are exactly five reads after the move, that the handler receives false, and that a listener is registered. A third case starts with isActive true and checks that only two reads happen, with no sleep. A fourth interrupts the thread during the wait and checks that false is reported and the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Decides whether an app-link launch may go ahead and reports one boolean to the handler given at
  * construction. It reports false early if BackgroundInvokeChecker returns true or if
  * app_link_opt_switch does not read 1. Otherwise it derives the result from b.b().iz() read around
- * moveToForeground, stores it on settings and reports it. It then starts AppLinkChecker and, if
- * the second read is false, hands an AppLinkStateListener to b.b().
+ * moveToForeground, re-reading for a bounded time after the move so that a foreground switch that
+ * lands a moment late still counts, stores it on settings and reports it. It then starts
+ * AppLinkChecker and, if the final read is false, hands an AppLinkStateListener to b.b().
  */
 package app.linkcheck;
 
@@ -19,6 +20,12 @@
 public final class AppLinkCheckTask implements Runnable {
     public final AppSettings settings;
     public final LinkCheckCallback listener;
+
+    /** How many times the foreground state is read after moveToForeground before giving up. */
+    private static final int FOREGROUND_POLL_ATTEMPTS = 5;
+
+    /** Pause between two reads of the foreground state, in milliseconds. */
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 100L;
 
     /**
      * The handler is stored under the LinkCheckCallback type, and run casts it back, so this
@@ -44,16 +51,19 @@
         };
 
         // isActive is read before moveToForeground and switchOn after it, so false then true gives
-        // true, while isActive true gives false whatever switchOn is.
+        // true, while isActive true gives false whatever switchOn is. When moveToForeground is
+        // called, switchOn is read again at short intervals for a bounded time, since the move
+        // does not always show up in the very first read.
         final boolean isActive = b.b().iz();
-        if (!isActive && Build.VERSION.SDK_INT >= 29) {
+        final boolean movedToForeground = !isActive && Build.VERSION.SDK_INT >= 29;
+        if (movedToForeground) {
             MonitorUtils.moveToForeground();
         }
-        final boolean switchOn = b.b().iz();
+        final boolean switchOn = movedToForeground ? awaitForeground() : b.b().iz();
 
         boolean finalResult;
 
-        // True only when the app was not in the foreground before and is now
+        // True only when the app was not in the foreground before and reached it within the wait
         if (isActive || !switchOn){
             finalResult = false;
         }else{
@@ -77,4 +87,23 @@
         }
     }
 
+    /**
+     * Reads b.b().iz() up to FOREGROUND_POLL_ATTEMPTS times, FOREGROUND_POLL_INTERVAL_MS apart,
+     * and returns true as soon as one read is true. An interrupt ends the wait early, keeps the
+     * interrupt flag set and returns the last read.
+     */
+    private static boolean awaitForeground() {
+        boolean foreground = b.b().iz();
+        for (int attempt = 1; attempt < FOREGROUND_POLL_ATTEMPTS && !foreground; attempt++) {
+            try {
+                Thread.sleep(FOREGROUND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return foreground;
+            }
+            foreground = b.b().iz();
+        }
+        return foreground;
+    }
+
 }
